The landscape actions button decides its own visibility purely from the landscape manifest, overlays and the host state's mode, and the host cannot override that. When another flow needs the screen to itself, such as a walkthrough or a temporary full-screen mode, the button keeps reappearing whenever the landscape switches, because every switch recomputes visibility from scratch. Hosts need a way to hide the button on demand and later give control back to the normal rules. Turning the override off must restore exactly the current behaviour, and setting it while the button is off stage must still take effect.

Today `updateVisibility` computes a single boolean from four facts. The manifest's `LandscapeActions` must exist and have a non-empty `getCategories()`. `overlayCount` must be 0, and `host.state.mode` must not be 2. The result goes straight into `setVisible`. The method runs in `doStageAdded` and again on every landscape switch through the handler registered there. So if the host calls `setVisible(false)` from outside, the next switch event overwrites it. There is no input to the rule that the host controls directly, and that is the gap.

The natural fix is one more term in that boolean: a flag held by the button. When the flag is set, the button is hidden no matter what the landscape says. When it is cleared, the rule is exactly as before. Putting the term inside `updateVisibility` means every path that recomputes visibility respects it automatically. That covers stage-add, switch events and explicit calls. I would rather not patch it on the outside, for example by having the setter call `setVisible(false)` and hoping nothing recomputes afterwards. That approach breaks on the very next switch.

I could instead make the host fold its condition into `state.mode`. That would overload a value whose other meanings I cannot see from here, and mode 2 already has a meaning this button relies on. A dedicated flag on the button is narrower and says what it means. I expose it as a `setSuppressed(boolean)` / `isSuppressed()` pair, because hosts have to call it by name.

The setter has to apply the change immediately when the button is on stage, so the host does not have to wait for a switch event. Off stage, calling `updateVisibility` would reach into the root host's session for no benefit. `doStageAdded` already recomputes visibility when the button comes back. So I track whether the button is on stage with a private field, set in `doStageAdded` right after the super call and cleared in `doStageRemoved`. The setter recomputes only when that field is true. Setting it in `doStageAdded` before `updateVisibility` runs is harmless, because that method calls `updateVisibility` itself anyway.

The setter returns early when the value does not change, so repeated calls from a host loop do not keep recomputing. When suppression is cleared while on stage, `updateVisibility` runs and the normal rule decides again. If an overlay is still open at that moment, the button stays hidden, which is correct.

Here is an example. The manifest has two categories, `overlayCount` is 0 and `mode` is 0. Under the present lines `visible` is true, and it stays true across switches. Under the new lines with suppression off, `visible` is still true, unchanged. With `setSuppressed(true)` called while on stage, the button is hidden at once, and a later switch event computes `!suppressed && ...` as false, so it stays hidden. Now take the same landscape, but the host suppresses the button while it is off stage. Nothing is computed at that time. On the next `doStageAdded`, `updateVisibility` yields false. Then `setSuppressed(false)` on stage recomputes and yields true again.

Nothing else changes. `onActivate` keeps its behaviour, because a hidden button is not expected to be activated. The handler registration and removal stay as they are, and the default for the flag is false, so existing callers see the same visibility as today. The javadoc of `updateVisibility` lists the conditions for visibility, so it has to gain the suppression condition. Otherwise it would become false.

A test should pin down four things. With suppression off, visibility matches the old formula for the cases of zero categories, an overlay, and mode 2. Suppression on stage hides the button immediately, and it stays hidden after a switch event. Clearing suppression restores the formula's value. Suppression set off stage is honoured by the next stage-add.

@@ -17,6 +17,8 @@
 public final class LandscapeActionsButton extends LifecycleEvent {
     public final LandscapeHost host;
     public final String tag;
+    private boolean suppressed;
+    private boolean onStage;
 
     public LandscapeActionsButton(LandscapeHost host) {
         this.host = host;
@@ -53,6 +55,7 @@
     @Override
     public final void doStageAdded() {
         super.doStageAdded();
+        onStage = true;
         EventSignal sessionHandle = ((LandscapeHost) host.screen().rootHost).session().switchSignal;
         // Binds this button's onLandscapeSwitch method to the root host session's switch signal.
         LandscapeSwitchHandler handler = new LandscapeSwitchHandler(
@@ -67,6 +70,7 @@
     @Override
     public final void doStageRemoved() {
         super.doStageRemoved();
+        onStage = false;
         EventSignal sessionHandle = ((LandscapeHost) host.screen().rootHost).session().switchSignal;
         // Removes a freshly built handler for the same button and method, not the instance added
         // in doStageAdded.
@@ -77,9 +81,28 @@
     }
 
     /**
-     * Visible only when the manifest declares at least one action category, the screen has no
-     * overlay and the host state's mode is not 2; zero categories or one open overlay hides the
-     * button.
+     * Hides the button regardless of the landscape while suppressed is true; clearing it restores
+     * the landscape-driven visibility. Takes effect right away while on stage, otherwise on the
+     * next doStageAdded.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (onStage) {
+            updateVisibility();
+        }
+    }
+
+    public final boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
+     * Visible only when the button is not suppressed, the manifest declares at least one action
+     * category, the screen has no overlay and the host state's mode is not 2; suppression, zero
+     * categories or one open overlay hides the button.
      */
     public final void updateVisibility() {
         LandscapeHost host = this.host;
@@ -92,7 +115,7 @@
         } else {
             la = null;
         }
-        boolean visible = la != null && la.getCategories().length != 0
+        boolean visible = !suppressed && la != null && la.getCategories().length != 0
                 && host.screen().overlayCount == 0 && host.state.mode != 2;
         setVisible(visible);
     }
